The switch's background and press animation get out of step with its checked state. The background transition is replayed or flipped on every call, even when the value has not changed. Asking for "unchecked" on a drawable that has never run can actually show the checked layer. Quick repeated toggles also stack fresh scale animators on top of ones still running. A switch removed mid-pulse can be left shrunk with a stale text color. The background should always end on the layer that matches the checked value, each toggle should leave a single pulse running, and detaching should settle the view.

Today animateTransition picks a TransitionDrawable call purely from isChecked(). When checked, it calls startTransition(i). When unchecked, it calls reverseTransition(i). Neither call aims at a layer. startTransition always runs from the first layer to the second, so a redundant setChecked(true) while already checked throws the background back to the first layer and replays it. reverseTransition flips whichever direction the drawable last ran. On a drawable that has never run, the framework treats that as running forward, so "unchecked" lands on the second layer. Repeating an unchecked call then alternates the background between the two layers instead of leaving it alone.

A concrete case is the constructor's own setChecked(false). The drawable was just loaded, so reverseTransition(0) moves it to the second layer, which is the checked look. The form screen then calls setChecked(OptionChoice.selected) before binding state. If that value is false, a second reverseTransition(0) flips it back, so the result is right only because two wrongs cancel. A third unchecked call would make it wrong again. With my change, every unchecked snap calls resetTransition(), which puts the drawable on the first layer whatever it did before. Every checked snap calls startTransition(0), which the file already uses to snap to the end layer.

For the animated path I need to know where the drawable was last sent. I will keep a transitionShowsChecked flag. With a positive duration, the drawable only moves when isChecked() differs from that flag. It moves forward for checked and reverses for unchecked. Reversing is now only issued when the drawable is known to be heading toward the checked layer, and reverseTransition handles a reversal in the middle of a run smoothly. Snaps always apply, because they are idempotent and double as a resync. After either path the flag records the new value.

Example: with state bound, the user toggles to checked and the view then receives setChecked(true) again. Today the second call runs startTransition(100), and the background jumps to the first layer and fades back in. With the new lines, checked equals transitionShowsChecked, so the drawable is left alone. Only the scale pulse plays again as feedback.

I considered just comparing the new value with isChecked() before calling super.setChecked and returning early. That would also skip updating state.checked and the click logging on repeated calls, which changes behaviour that nothing here asks to change. Tracking the drawable's own target keeps the fix inside the visuals.

The second weakness is the scale pulse. Every bound setChecked builds two new ObjectAnimators to 0.9 and starts them. Nothing holds on to them, so a fast second toggle starts a second pair while the first pair is still running. Their reset listeners then fire at different moments. Those listeners are ScaleXResetListener and ScaleYResetListener, and ScaleXResetListener also calls updateTextColor, so it probably handles returning the view to full size and recolouring it. I will keep the two animators in fields and move their setup into a startScalePulse helper. Before starting a new pair, it cancels the old one. I deliberately remove the old animators' listeners before cancelling. Cancel also fires onAnimationEnd, and letting the old reset run would start a return to full size that fights the new pulse. The new pulse animates from whatever scale the view has reached, because ofFloat with a single value starts at the current property value. The new pulse's own reset listeners then restore the size and text color once, so nothing is lost.

Detaching is the other gap. If the view leaves the window in the middle of a pulse, the animator may never deliver its end callback in a useful state. The view can come back, for instance in a recycled list, at 90% scale with the text color of the previous value. I will override onDetachedFromWindow. It cancels the pulse through the same helper, sets scaleX and scaleY to 1, calls updateTextColor, and snaps the transition with animateTransition(0). Then it calls super. After that the view is fully consistent with isChecked() without relying on listener timing.

One edge case is construction order. CompoundButton's constructor can call setChecked before this class's fields are ready. At that point backgroundTransition is null, so animateTransition returns early, and cancelScalePulse only touches non-null animators. For that reason the new fields get no initialisers: an initialiser would run after super() and wipe whatever state had already been recorded. When the drawable resource resolves to null, animateTransition still does nothing, the same as the existing null guard. When state is null, the else branch keeps calling updateTextColor and snapping, now through the deterministic reset.

The header comment, which describes the 100 ms animation and the 90% scale, needs a sentence about redundant calls and detaching. The comment on animateTransition also has to change, since a zero duration now resets to the first layer for unchecked rather than reversing. Names used elsewhere stay as they are: updateTextColor, state, interactionLogger and both listener constructors. The lines in the form screen compile and behave as before, except that the background is now right however many times setChecked runs before binding.

A test should pin down several cases. A freshly constructed switch shows the first layer. Repeated setChecked(false) keeps it there. Repeated setChecked(true) with state bound does not restart the transition. Two rapid toggles leave exactly one running pair of scale animators. Detaching mid-pulse leaves scale at 1 and the text color matching isChecked().

@@ -3,7 +3,9 @@
  * checked and back when unchecked. setChecked drives everything: when a MultiselectOption is
  * bound, it copies the new value into that option, animates the transition over 100 ms and briefly
  * scales the view to 90% on both axes; without one, it sets the text color and snaps the
- * transition at once. Afterwards it may report a generic click to the bound logger.
+ * transition at once. Afterwards it may report a generic click to the bound logger. Repeating the
+ * current value leaves the background where it is, a new toggle replaces any pulse still running,
+ * and detaching from the window settles scale, text color and background at once.
  */
 package unnamed;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -18,6 +20,11 @@
     public InteractionHolder interactionLogger;
     public MultiselectOption state;
     private TransitionDrawable backgroundTransition;
+    // Which layer the background was last sent toward. No initialisers: CompoundButton's
+    // constructor may call setChecked before these fields would be assigned.
+    private boolean transitionShowsChecked;
+    private ObjectAnimator scaleXAnimator;
+    private ObjectAnimator scaleYAnimator;
 
     public AnimatedSwitch(Context context) {
         super(context);
@@ -36,21 +43,72 @@
     }
 
     /**
-     * A duration of 0 snaps the drawable to its end layer and a positive value animates it; the
-     * null guard covers a missing drawable.
+     * A duration of 0 snaps the drawable to the layer matching isChecked() (the second layer when
+     * checked, the first when not); a positive value animates toward it only if the drawable is not
+     * already headed there. The null guard covers a missing drawable.
      */
     private void animateTransition(int i) {
-        if (backgroundTransition != null) {
-            if (isChecked()) {
+        if (backgroundTransition == null) {
+            return;
+        }
+        boolean checked = isChecked();
+        if (i <= 0) {
+            if (checked) {
+                backgroundTransition.startTransition(0);
+            } else {
+                backgroundTransition.resetTransition();
+            }
+        } else if (checked != transitionShowsChecked) {
+            if (checked) {
                 backgroundTransition.startTransition(i);
             } else {
                 backgroundTransition.reverseTransition(i);
             }
         }
+        transitionShowsChecked = checked;
     }
 
     public final void updateTextColor() {
         setTextColor(getResources().getColor(isChecked() ? 2131103664 : 2131103743));
+    }
+
+    private void startScalePulse() {
+        cancelScalePulse();
+        scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 0.9f);
+        scaleXAnimator.setDuration(100L);
+        scaleXAnimator.addListener(new ScaleXResetListener(this));
+        scaleXAnimator.start();
+        scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 0.9f);
+        scaleYAnimator.setDuration(100L);
+        scaleYAnimator.addListener(new ScaleYResetListener(this));
+        scaleYAnimator.start();
+    }
+
+    /**
+     * Stops a running pulse without firing its reset listeners; the caller either starts a new
+     * pulse, whose listeners reset the view, or settles the view itself.
+     */
+    private void cancelScalePulse() {
+        if (scaleXAnimator != null) {
+            scaleXAnimator.removeAllListeners();
+            scaleXAnimator.cancel();
+            scaleXAnimator = null;
+        }
+        if (scaleYAnimator != null) {
+            scaleYAnimator.removeAllListeners();
+            scaleYAnimator.cancel();
+            scaleYAnimator = null;
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        cancelScalePulse();
+        setScaleX(1f);
+        setScaleY(1f);
+        updateTextColor();
+        animateTransition(0);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -67,14 +125,7 @@
             // latest toggle.
             state.checked = z;
             animateTransition(100);
-            final ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, "scaleX", 0.9f);
-            ofFloat.setDuration(100L);
-            ofFloat.addListener(new ScaleXResetListener(this));
-            ofFloat.start();
-            final ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this, "scaleY", 0.9f);
-            ofFloat2.setDuration(100L);
-            ofFloat2.addListener(new ScaleYResetListener(this));
-            ofFloat2.start();
+            startScalePulse();
         } else {
             updateTextColor();
             animateTransition(0);
